The normalizer that rebuilds XFA packets for checksumming repeats the same small steps in its tag handlers. Flushing the buffered text, building the prefixed tag name and deciding whether a tag is a processing instruction are each written out twice, in the start and end handlers. These copies have to stay in lockstep, because any drift changes the normalized string and therefore the checksum. I want each of these rules stated once, so the handlers read as the output they produce. The normalized output must stay exactly as it is today for every kind of tag.

Today `start(Tag)` and `end(Tag)` both open with the same pair of statements. Each appends `contentBuilder` to `sb` and then resets it with `setLength(0)`. Both then compute `fullTagName` with the same ternary on `t.getNameSpace().length() > 0`. Both also test `t.getName().startsWith("?")` to decide whether the tag is a processing instruction. In `start` the name is even computed before that test, so it is built for processing instructions that never use it.

`start` then inlines two quite different jobs. One writes a tag name followed by every attribute as ` key="value"`. The other writes the stored processing-instruction text kept under `PROCESSING_INSTRUCTION_CONTENTS`.

Nothing is broken, but this output feeds a checksum. The start and end handlers must agree exactly on what a full tag name is and on which tags count as processing instructions. If they disagree, the closing tags no longer match the opening ones, and checksums for the same template change silently. Keeping two hand-copied versions of each rule is the real weakness. The next person to touch the namespace formatting or the processing-instruction test has to remember to change it in two places.

I plan to give each repeated rule a private helper. `flushContent()` writes and clears the text buffer. `getFullTagName(Tag)` holds the namespace-prefix rule and its comment. `isProcessingInstruction(Tag)` holds the `"?"` prefix test. Two more helpers split out the branches of `start`. `appendAttributes(Tag)` writes the attribute loop. `appendProcessingInstructionContents(Tag)` writes the stored `"?..."` text. With these in place, `start` becomes a flush, a `"<"`, a choice between the two kinds of content, and a `">"`. `end` becomes a flush plus a closing tag for anything that is not a processing instruction.

The tag-name and processing-instruction helpers are static, because they only read the `Tag`. The three that write to `sb` are instance methods.

I considered a simpler option: compute `fullTagName` once in a shared local, or move the flush into one method and leave the rest inline. That would remove only part of the duplication. The processing-instruction test would still be copied, and `start` would still mix attribute serialization with processing-instruction handling.

I also considered going further and caching the full name on the tag, or building the closing tag in `start` and pushing it on a stack for `end`. That would change how the class relates to `ChecksumXFAWorker`, which calls `start`, `content` and `end` in document order. It would also bring in state the class does not need. Plain private helpers keep the public surface the same. `start`, `content`, `end`, `getResult`, the static `getNormalizedXml` and the `PROCESSING_INSTRUCTION_CONTENTS` constant all stay as they are, so the worker, the parser and the flattener code that call them are unaffected.

The output must stay byte for byte the same. I keep the order of writes in `start` exactly as it is: flush, `"<"`, then either the name and attributes or the processing-instruction text, then `">"`. `end` still flushes before deciding whether to close.

The one difference is that the full name is no longer computed for processing instructions in either handler. Before, that value was computed and thrown away. The result was never used, and reading the name and namespace from the tag is probably free of side effects, so the output does not change.

The empty-string and null guard on the stored processing-instruction text moves into its helper as it is. Tags whose text was missing or empty still come out as `"<>"`. The attribute loop still follows the map's own iteration order and writes values without escaping.

Here is a concrete example. Suppose a tag has namespace `xfa`, name `template`, one attribute `baseProfile` with value `full`, and the text `hi` inside it. Under the present lines, `start` writes `<xfa:template baseProfile="full">`, `content` buffers `hi`, and `end` flushes it and writes `</xfa:template>`. The result is `<xfa:template baseProfile="full">hi</xfa:template>`. Under the new lines `getFullTagName` returns `xfa:template` for both handlers, so the string is identical.

Now take a tag whose name starts with `?` and whose stored contents attribute holds some text. Both versions write `"<"`, that stored text and `">"`, and `end` writes nothing. Text buffered before the processing instruction is still flushed ahead of the `"<"`.

The comments need to follow the logic they describe. The note on the `xfa:template` example moves onto `getFullTagName`. The note on attribute order moves onto `appendAttributes`. The note about `XFAChecksumXMLParser` and the `"<?...>"` form moves onto the processing-instruction helper. The comment "Processing instructions get no closing tag" stays in `end`, where it is still true. The class comment saying text is buffered and written when the next tag starts or ends is still accurate, because both handlers now call `flushContent()` first.

For tests, the existing checks that call `getNormalizedXml` on packet strings should keep passing without changes, because the result strings do not change. Those checks should be pinned down with exact expected output rather than checksum equality alone. Good cases are a namespaced element with several attributes and mixed text, an element with an empty namespace, nested elements whose closing tags must match their openers, and a processing instruction between two text runs. The last case shows that buffered text is flushed before the `"<"` and that no closing tag follows.

@@ -44,30 +44,15 @@
     }
 
     public void start(Tag t) {
-        sb.append(contentBuilder);
-        contentBuilder.setLength(0);
-
-        // With namespace "xfa" and name "template" this is "xfa:template"; an empty namespace
-        // leaves just the name.
-        String fullTagName = t.getNameSpace().length() > 0 ? t.getNameSpace() + ":" + t.getName() : t.getName();
+        flushContent();
 
         sb.append("<");
-        if (!t.getName().startsWith("?")) {
-            sb.append(fullTagName);
-            // Attributes are written in the map's iteration order, with quoted values exactly as
-            // stored.
-            for (Map.Entry<String, String> entry : t.getAttributes().entrySet()) {
-                sb.append(" ").append(entry.getKey());
-                sb.append("=").append("\"").append(entry.getValue()).append("\"");
-            }
+        if (!isProcessingInstruction(t)) {
+            sb.append(getFullTagName(t));
+            appendAttributes(t);
         }
         else {
-            // Processing instructions write the stored "?..." text from XFAChecksumXMLParser
-            // instead of a name and attributes, so they appear as "<?...>".
-            String fullAttrStr = t.getAttributes().get(PROCESSING_INSTRUCTION_CONTENTS);
-            if (fullAttrStr != null && fullAttrStr.length() > 0) {
-                sb.append(fullAttrStr);
-            }
+            appendProcessingInstructionContents(t);
         }
 
         sb.append(">");
@@ -78,18 +63,49 @@
     }
 
     public void end(Tag t) {
-        sb.append(contentBuilder);
-        contentBuilder.setLength(0);
-
-        String fullTagName = t.getNameSpace().length() > 0 ? t.getNameSpace() + ":" + t.getName() : t.getName();
+        flushContent();
 
         // Processing instructions get no closing tag.
-        if (!t.getName().startsWith("?")) {
-            sb.append("</").append(fullTagName).append(">");
+        if (!isProcessingInstruction(t)) {
+            sb.append("</").append(getFullTagName(t)).append(">");
         }
     }
 
     public String getResult() {
         return sb.toString();
     }
+
+    // Writes the text buffered since the last tag event and clears the buffer.
+    private void flushContent() {
+        sb.append(contentBuilder);
+        contentBuilder.setLength(0);
+    }
+
+    // With namespace "xfa" and name "template" this is "xfa:template"; an empty namespace
+    // leaves just the name.
+    private static String getFullTagName(Tag t) {
+        return t.getNameSpace().length() > 0 ? t.getNameSpace() + ":" + t.getName() : t.getName();
+    }
+
+    private static boolean isProcessingInstruction(Tag t) {
+        return t.getName().startsWith("?");
+    }
+
+    // Attributes are written in the map's iteration order, with quoted values exactly as
+    // stored.
+    private void appendAttributes(Tag t) {
+        for (Map.Entry<String, String> entry : t.getAttributes().entrySet()) {
+            sb.append(" ").append(entry.getKey());
+            sb.append("=").append("\"").append(entry.getValue()).append("\"");
+        }
+    }
+
+    // Processing instructions write the stored "?..." text from XFAChecksumXMLParser
+    // instead of a name and attributes, so they appear as "<?...>".
+    private void appendProcessingInstructionContents(Tag t) {
+        String fullAttrStr = t.getAttributes().get(PROCESSING_INSTRUCTION_CONTENTS);
+        if (fullAttrStr != null && fullAttrStr.length() > 0) {
+            sb.append(fullAttrStr);
+        }
+    }
 }
